A scheduler entry stores when it should run: daily, weekly on a given day, or monthly on a given day or the month's last day. The entry can only hand those raw settings back. Any screen or report that wants to say when an entry next runs has to redo the calendar work itself, including short months and month ends. Let a scheduler entry say how many days remain, from a given date, until it next falls due, and say clearly when its settings never come due. Existing settings, stored records and current callers must stay as they are.

The record keeps its timing as separate digit fields. The day of week is one digit at position 2, the day of month two digits starting at position 3, and the interval type one digit at position 1. The getters return these numbers and stop there. Nothing in the class combines them with a date, so the question an operator would ask, when does this entry run next, has no answer in the place that owns the data.

Callers already carry part of that meaning themselves. The scheduler task compares the day of month with END_OF_MONTH, and the settings report tests the same getter against a literal 0. Each of them interprets the number in its own way. A third place that wanted to show the next run would have to interpret it again and add month lengths on top, which is where mistakes creep in.

I want one public method, GetDaysUntilDue, that takes a starting date and returns a count of days. Zero means the entry is due on that very date. A count of days suits this record better than a finished date, because callers can test it against zero, show it as a number, or add it to their own Calendar. It also makes no claim about the time of day, since the fields I work from only describe days.

The weekly case needs care, because the class does not say which weekday the stored digit 0 or 1 stands for. I could assume the numbering of Calendar.DAY_OF_WEEK, but if the settings screen counts differently, every weekly answer would be off. So the caller passes the starting weekday in the same numbering it stores, and only the difference matters. With a stored 2 and a starting weekday of 5, the sum is 2 - 5 + 7 = 4, and 4 modulo 7 gives 4 days. Equal values give 0.

A single digit can also hold 8 or 9, and neither belongs to a week counted from 0 or from 1. Without a check, the modulo would quietly turn 8 into some ordinary weekday. I return NEVER_DUE for anything above DAYS_PER_WEEK. A 7 has to pass, because it is a legitimate day when counting starts at 1.

The monthly case has two kinds of value. END_OF_MONTH is 0 and means the last day, so it has to be resolved against the actual length of whichever month is being considered. Any other value is a literal day number, and 29, 30 and 31 do not exist in every month. I take the month length from getActualMaximum, so leap years are handled by the library and not by a table of my own.

For a day that a month lacks, there are two readings: fall back to the month's last day, or pass over that month. I choose to pass over it. The record already has a distinct value for the last day, so treating 31 as another spelling of it would blur the two settings. The scheduler task probably compares the day number directly, which would skip such months as well, but that still has to be checked before a screen relies on this answer.

Take an entry set to monthly on day 31, asked from 1 April. Today the class offers only the number 31 through GetDayOfMonth, and a caller that adds 30 days to the first lands on 1 May, which is wrong. With the new method, April has 30 days and is passed over, the start of May lies 30 days ahead, and the result is 30 + 31 - 1 = 60, which is 31 May. For END_OF_MONTH from the same date, April's last day is used and the answer is 29.

The search has to end, because two digits can hold values up to 99. Three months are enough for any real day: from 31 January in an ordinary year with day 30 stored, January's date has passed, February has no such day, and March gives 58. No two neighbouring months both lack a 30th or a 31st, so a value that finds nothing within the starting month and the two after it does not exist, and NEVER_DUE is the honest result.

The starting Calendar belongs to the caller, so I work on a clone. I also set the clone to the first of the month before stepping forward; otherwise adding a month to the 31st would be pinned to a shorter month's end. Counting days from month lengths, and not from a difference in milliseconds, keeps daylight saving changes out of the result.

An interval type other than the three known codes yields NEVER_DUE too, which agrees with the comment on those constants saying the scheduler task runs such entries on no day. I make NEVER_DUE -1 so that it cannot be confused with a real count, which is never negative. All of this only reads: no field position, getter result or setter changes, so stored entries and existing callers are unaffected.

A test should pin down daily returning 0, weekly both with the due day ahead and already passed, and weekly with a stored 8. For monthly entries it should cover a due day equal to the starting day, day 31 from a month with 30 days, day 30 from 31 January, END_OF_MONTH in a leap February, and a step across the end of the year. It should also cover day 32 and an unknown interval type, and confirm that the Calendar handed in still shows the same date afterwards.

@@ -3,9 +3,12 @@
  * fixed digit field: interval type, day of week, day of month, action and price level, plus one
  * bit flag. ReadPGM loads a stored record, the getters decode it, and each setter writes the same
  * positions as its getter. The constants name the interval types and action codes that
- * SchedulerTask switches on.
+ * SchedulerTask switches on. GetDaysUntilDue combines the interval and day settings with a date
+ * and tells how many days remain until the entry next falls due.
  */
 package de.gartemex.android.cashreg.scheduler;
+
+import java.util.Calendar;
 
 import de.gartemex.android.cashreg.library.EBCD;
 
@@ -38,7 +41,7 @@
 	
 	/**
 	 * Interval codes in the one-digit field at position 1; SchedulerTask runs an entry with any
-	 * other value on no day.
+	 * other value on no day, and GetDaysUntilDue answers NEVER_DUE for it.
 	 */
 	public static final int SCHEDULE_DAILY = 0;
 	public static final int SCHEDULE_WEEKLY = 1;
@@ -49,6 +52,15 @@
 	 */
 	public final int END_OF_MONTH = 0;
 	
+	/**
+	 * Result of GetDaysUntilDue when the settings match no day at all.
+	 */
+	public static final int NEVER_DUE = -1;
+	
+	private static final int DAYS_PER_WEEK = 7;
+	// The starting month and the two after it contain every day number from 1 to 31 still to come.
+	private static final int MONTHS_TO_SEARCH = 3;
+	
 	private EBCD   DataPGM;
 	
 
@@ -85,9 +97,43 @@
 		return DataPGM.GetDigitData(2, 1);
 	}
  
+	private int GetDaysUntilDayOfWeek(int DayOfWeek)
+	{
+		int DueDay = GetDayOfWeek();
+		
+		// The digit can hold 8 and 9, which are no weekday whether counting starts at 0 or 1.
+		if (DueDay > DAYS_PER_WEEK)
+			return NEVER_DUE;
+		
+		return (DueDay - DayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+
 	public int GetDayOfMonth()
 	{
 		return DataPGM.GetDigitData(3, 2);
+	}
+
+	private int GetDaysUntilDayOfMonth(Calendar From)
+	{
+		int DueDay = GetDayOfMonth();
+		int DaysToMonthStart = 1 - From.get(Calendar.DAY_OF_MONTH);
+		Calendar Month = (Calendar) From.clone();
+		Month.set(Calendar.DAY_OF_MONTH, 1);
+		
+		for (int i = 0; i < MONTHS_TO_SEARCH; i++)
+		{
+			int LastDay = Month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			int Day = (DueDay == END_OF_MONTH) ? LastDay : DueDay;
+			int Days = DaysToMonthStart + Day - 1;
+			
+			// A month without this day is passed over, not moved to its last day.
+			if (Day <= LastDay && Days >= 0)
+				return Days;
+			
+			DaysToMonthStart += LastDay;
+			Month.add(Calendar.MONTH, 1);
+		}
+		return NEVER_DUE;
 	}
 
 	public int GetScheduleAction()
@@ -107,6 +153,26 @@
 	}
 	
 	
+	/**
+	 * Returns the number of days from the given date until this entry next falls due, 0 if it is
+	 * due on that date, or NEVER_DUE. DayOfWeek is the weekday of From in the numbering used for
+	 * SetDayOfWeek; only weekly entries use it. From is left unchanged.
+	 */
+	public int GetDaysUntilDue(Calendar From, int DayOfWeek)
+	{
+		switch (GetIntervallType())
+		{
+			case SCHEDULE_DAILY:
+				return 0;
+			case SCHEDULE_WEEKLY:
+				return GetDaysUntilDayOfWeek(DayOfWeek);
+			case SCHEDULE_MONTHLY:
+				return GetDaysUntilDayOfMonth(From);
+			default:
+				return NEVER_DUE;
+		}
+	}
+	
   public void SetIntervallType(int IntervallType)
 	{
 		DataPGM.SetDigitData(1, 1, IntervallType);
